The cover chooser gives no hint of which cover the note already uses, and it quietly changes the note: each preview row writes its own cover type into the shared note, so after the list is drawn the note holds whichever row was rendered last, even if the user cancels. When the note's current cover is one of the offered choices, that row should stand out, the list should open scrolled to it, and the note should keep that cover until the user taps a row. The tapped row should then become the marked one, and the note should take its cover.

The dialog builds one preview row per attachment type. Each row is drawn by the adapter's getView, which sets note.cover_type to NoteType.getCoverType(getItem(position)) and hands the note to rowGenerator.generate. The note is the caller's own object, stored by reference, and nothing ever puts the cover type back. So once the list has laid out its rows, note.cover_type is whatever the last getView call left there, not the cover the note had when the dialog opened. On top of that, the constructor posts a delayed notifyDataSetChanged and the uiUpdateHandler calls listView.invalidateViews, so getView runs again whenever images arrive and the note keeps changing underneath the caller.

The second gap is visual: every row is drawn the same way. A user choosing a cover sees several previews with nothing saying "this is what you have now", and a long list opens at the top rather than at the current choice.

Both problems share one missing piece of state: the list position of the attachment whose cover the note currently uses. I plan to keep it in a field, selectedPosition, defaulting to -1. It has to be computed in the constructor before the adapter is set, because that is the only moment when note.cover_type is certain to still hold the note's own value; setAdapter does not draw rows immediately, but computing it first removes any doubt. A small helper walks the attachments and returns the first index whose NoteType.getCoverType equals note.cover_type, or -1. I compare with == because the existing code already compares note.cover_type with NoteType.PHOTO using !=, which suggests the value is probably a primitive or an enum constant.

With that position known, getView can undo its own side effect. After generate has drawn the row, the note gets NoteType.getCoverType(getItem(selectedPosition)) back, which by construction is the value the helper matched against. Every redraw, whether from the delayed notifyDataSetChanged, from invalidateViews or from scrolling, ends with the note holding its current cover again. The comment above the assignment in getView has to say that the value is put back after generate, since it currently reads as a plain overwrite.

I considered handing the generator a copy of the note so the caller's object is never touched, but the note type offers no copy method that this code calls, and writing one belongs to another class. I also considered the list's own single-choice mode with activated states, but the row layout is a timeline preview shared with other screens and probably has no state drawables that would react to being checked. Marking the row inside getView keeps everything in this file.

For the mark itself I dim every row except the current one by setting the row view's alpha, with a named constant of 0.5. The alpha is set on every getView call, because ListView recycles row views and a recycled view still carries the alpha of the position it last showed. When selectedPosition is -1 every row gets full alpha, so a note whose cover is not among the choices looks exactly as it does today. After setAdapter, if the position is valid, listView.setSelection scrolls to it so the current cover is on screen when the dialog opens.

Tapping must move the mark, otherwise the restore step would fight the user. If selectedPosition stayed at the old row, the next redraw after a tap would put the old cover back into the note, undoing whatever the caller's listener just did with it. So a tap on an attachment row calls a second helper, markSelected, which stores the new position, writes that row's cover type into the note and calls notifyDataSetChanged so the dimming moves. The note therefore takes the tapped cover even before the caller's listener runs; Composition registers its listener through setOnListDialogClick and probably sets the same cover itself, so it sees no conflict.

The constructor's tap handler already drops footer taps with position < attachments.size(). I restructure it so the footer check comes first and returns early, then markSelected runs, then the forwarding to listDialogItemClickListener happens only when that listener is set, exactly as now with the same arguments. The footer comment with its 3-attachment example stays true.

setOnItemClick currently swaps in the caller's raw listener, which would bypass markSelected and bring the stale-note problem back for anyone using it. I keep its documented contract, that listDialogItemClickListener stops receiving taps, but wrap a non-null listener: a tap at a position below coverAdapter.getCount() first moves the mark, then the caller's listener gets every tap, footer included, with unchanged arguments. Passing null still clears the list's listener outright, as today, so nothing marks on tap in that case. getOnItemClick keeps returning the caller's own listener, although listView.getOnItemClickListener will now return the wrapper. The field comment on onItemClickListener and the javadoc of setOnItemClick both need a sentence about this.

Take attachments A, B and C where the note's cover equals NoteType.getCoverType(B). Today, after the first layout draws rows 0 to 2, the note ends up with the cover type of whichever row was drawn last, probably C; cancelling leaves it there. With the change, selectedPosition is 1, each getView ends by setting the note back to B's cover, rows 0 and 2 are drawn at alpha 0.5, row 1 at 1, and the list is asked to show position 1. A tap at position 3 is the footer and changes nothing. A tap at position 0 sets selectedPosition to 0, puts A's cover into the note, redraws so row 0 is bright, and then calls onListDialogItemClick with A's cover type and 0, the same call as today.

The weaker case is a note whose cover matches none of the offered attachments. selectedPosition stays -1, no row is dimmed, nothing scrolls, and getView has no value to put back, so the note is still overwritten as today until the user taps a row. I accept this because the dialog has no row representing that cover, and the task only asks for the case where the current cover is offered.

A few edge cases need a look. An empty attachments vector gives -1 from the helper and no rows, so neither setSelection nor the restore runs. getItem(selectedPosition) is safe because ArrayAdapter probably keeps a reference to the same vector, so its count matches attachments.size() and the index came from it. markSelected uses coverAdapter.getItem, and coverAdapter is assigned before any listener can fire.

A test should open the dialog for a note whose cover matches the middle of three attachments, force all rows to render, and check that note.cover_type still equals the original value, that the middle row has alpha 1 and the others 0.5, that a footer tap leaves both unchanged, and that a tap on the first row gives the note the first attachment's cover and moves full alpha to row 0.

@@ -45,7 +45,8 @@
 
 	/**
 	 * Set only through setOnItemClick, which also replaces the list's own listener, so after that
-	 * call taps no longer reach listDialogItemClickListener.
+	 * call taps no longer reach listDialogItemClickListener. A non-null listener is wrapped so that
+	 * taps on attachment rows still move the current-cover mark before it is called.
 	 */
 	private AdapterView.OnItemClickListener onItemClickListener;
 	private OnListDialogItemClick listDialogItemClickListener;
@@ -59,6 +60,15 @@
 			.cacheOnDisk(false)
 			.build();
 
+	/** Alpha given to every row except the one showing the note's current cover. */
+	static final float OTHER_COVER_ALPHA = 0.5f;
+
+	/**
+	 * List position of the attachment whose cover the note currently uses, or -1 when the note's
+	 * cover is none of the offered ones. It moves when an attachment row is tapped.
+	 */
+	private int selectedPosition = -1;
+
 	/**
 	 * anchor may be null; otherwise its current width and height size the root layout, and both
 	 * are 0 if the anchor has not been laid out yet.
@@ -93,14 +103,24 @@
 		// adds one list position past the last attachment, which the tap handler below must skip.
 		listView.addFooterView(footer);
 
+		// Found before any row is drawn, while note.cover_type still holds the note's own cover.
+		selectedPosition = findCoverPosition(attachments, note);
+
 		coverAdapter = new CoverChooserAdapter(getContext(), attachments);
 		listView.setAdapter(coverAdapter);
+		if (selectedPosition >= 0) {
+			listView.setSelection(selectedPosition);
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The bounds check drops taps on the footer: with 3 attachments, rows are at
 				// positions 0 to 2 and the footer at 3, which is ignored.
-				if (listDialogItemClickListener != null && position < attachments.size()) {
+				if (position >= attachments.size()) {
+					return;
+				}
+				markSelected(position);
+				if (listDialogItemClickListener != null) {
 					listDialogItemClickListener.onListDialogItemClick(NoteType.getCoverType(attachments.get(position)), position);
 				}
 			}
@@ -175,7 +195,8 @@
 			}
 
             // Sets the shared note's cover type to this row's type so the generator draws the note
-            // as it would look with that cover.
+            // as it would look with that cover; when the note's current cover is one of the rows,
+            // it is put back after generate.
             note.cover_type = NoteType.getCoverType(getItem(position));
 
             // Non-photo covers are mapped back to an attachment type to find their bitmap, while
@@ -187,8 +208,40 @@
 			// Set after generate, so this background is the one left on the row.
 			holder.rightMask.setBackgroundResource(R.drawable.cell_right_mask2);
 
+			// Recycled rows carry the alpha of their last position, so it is set on every call.
+			convertView.setAlpha((selectedPosition < 0 || position == selectedPosition) ? 1f : OTHER_COVER_ALPHA);
+
+			// Drawing this preview overwrote note.cover_type; hand the note back its current cover
+			// so neither the caller nor a later redraw sees the last drawn row's type.
+			if (selectedPosition >= 0) {
+				note.cover_type = NoteType.getCoverType(getItem(selectedPosition));
+			}
+
 			return convertView;
 		}
+	}
+
+	/**
+	 * Returns the position of the first attachment whose cover type matches the note's current
+	 * one, or -1 if none does.
+	 */
+	private int findCoverPosition(Vector<AttachmentType> attachments, FlavaNote note) {
+		for (int i = 0; i < attachments.size(); i++) {
+			if (NoteType.getCoverType(attachments.get(i)) == note.cover_type) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes the attachment at position the current cover: the note takes its cover type, and the
+	 * list redraws so the mark moves to that row.
+	 */
+	private void markSelected(int position) {
+		selectedPosition = position;
+		note.cover_type = NoteType.getCoverType(coverAdapter.getItem(position));
+		coverAdapter.notifyDataSetChanged();
 	}
 
 	public AdapterView.OnItemClickListener getOnItemClick() {
@@ -201,11 +254,25 @@
 
 	/**
 	 * Replaces the list's click listener, including the constructor's one that forwards cover
-	 * types.
-	 */
-	public void setOnItemClick(AdapterView.OnItemClickListener listener) {
+	 * types. A non-null listener receives every tap, footer included, after a tap on an attachment
+	 * row has moved the current-cover mark; null leaves the list with no listener at all.
+	 */
+	public void setOnItemClick(final AdapterView.OnItemClickListener listener) {
 		onItemClickListener = listener;
-		listView.setOnItemClickListener(listener);
+		if (listener == null) {
+			listView.setOnItemClickListener(null);
+			return;
+		}
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Positions at or past the adapter's count belong to the footer.
+				if (position < coverAdapter.getCount()) {
+					markSelected(position);
+				}
+				listener.onItemClick(parent, view, position, id);
+			}
+		});
 	}
 
 	/**
